Alarm playback fetches recordings from ten seconds before the alarm to ten seconds after it, but then plays the first recording from its very beginning. If that recording starts well before the alarm, the user has to scrub to find the event. Alarm playback should open just before the alarm.

When a day's segment list arrives in handleMessage, every segment gets relative start and stop seconds from formatTime(dayZeroHour). The first segment then becomes the helper's reference and path, and startVideo() is called with no offset. In alarm mode the query covers alarmTime - 10 to alarmTime + 10. A device segment is probably longer than that window and can begin long before it. Playback therefore starts wherever that recording happens to start, not at the moment the alarm screen was opened for.

The helper can already start part-way into a segment: onTimeChanged and continuePaly call startVideo with an offset relative to the segment's start. So in alarm mode I compute the window's start as a ruler second, getAlarmTime() - 10 - dayZeroHour, which uses the same day-relative seconds that formatTime produces. If that second lies strictly after the first segment's start and before its stop, I start at the difference. In every other case startVideo() keeps its current behaviour. I avoid routing this through onTimeChanged, because that method reads the helper's current part and either seeks within it or begins with a stop and reset. Here nothing is playing yet, so the offset overload on the freshly set path is enough.

Edge cases. Preview mode is untouched because of the type check. If the window's start equals the segment's start, or falls before it (the recording begins inside the window), the segment plays from its beginning as today. A type that stays ALARM_PLAYBACK while the user picks a different calendar day gives a different dayZeroHour. The alarm second then usually falls outside the first segment and playback starts normally. If it does land inside, starting near the alarm is still correct. The alarmTime field comment says the value is only used for the query window, so it needs updating. A test should pin down the offset for an alarm inside a long segment and the unchanged start for an alarm at or before the segment's start.

Example: alarm at dayZeroHour + 43200 (12:00:00), with the first segment running from 42000 to 45600. Today playback starts at 42000, which is 11:40:00. With the change, alarmSecond is 43190, the offset is 1190, and playback opens at 11:59:50. If the segment starts at 43195, then alarmSecond (43190) is not greater than the start, so startVideo() plays from 43195 as before.

@@ -94,7 +94,8 @@
     public long selectDayTime = 0L;
     /**
      * Alarm moment in epoch seconds, read only in ALARM_PLAYBACK mode to build a query window of
-     * ten seconds on either side.
+     * ten seconds on either side and to open playback at the start of that window when the first
+     * segment covers it.
      */
     public int alarmTime = 0;
     //当前是否显示头部和底部view
@@ -303,10 +304,19 @@
                         // Playback starts from the first segment in the order the answer returned,
                         // and that segment's begin time becomes the helper's reference for
                         // progress.
-                        mediaPlayVideoHelper.setRecordReferenceTime(timePartlist.get(0).getBeginTime());
-                        mediaPlayVideoHelper.setPath(this.deviceInfoBean.getIotId(), timePartlist.get(0));
-
-                        mediaPlayVideoHelper.startVideo();
+                        TimeRuleView.TimePart firstPart = timePartlist.get(0);
+                        mediaPlayVideoHelper.setRecordReferenceTime(firstPart.getBeginTime());
+                        mediaPlayVideoHelper.setPath(this.deviceInfoBean.getIotId(), firstPart);
+
+                        // In alarm mode playback opens ten seconds before the alarm when that
+                        // second lies inside the first segment; otherwise it starts at the
+                        // segment's beginning.
+                        int alarmSecond = getAlarmTime() - 10 - dayZeroHour;
+                        if (type == MediaVideoType.ALARM_PLAYBACK && alarmSecond > firstPart.getStartTime() && alarmSecond < firstPart.getStopTime()) {
+                            mediaPlayVideoHelper.startVideo(alarmSecond - firstPart.getStartTime());
+                        } else {
+                            mediaPlayVideoHelper.startVideo();
+                        }
                     } else {
                         ToastManager.getInstance().showToast(mActivity.getResources().getString(2131755602));
                     }
